The widget fixture records every call it receives, but nothing can read that record back. All its state sits in private fields with no accessors, so code that drives the fixture cannot check afterwards which no-argument methods were called or whether the widget ended up open. The record is write-only, and the fixture is useless for asserting on the calls it was built to capture. Callers should be able to ask, by method name, whether a no-argument method has been called, and separately whether the widget is open now. Existing calls must keep working unchanged.

The class writes every call into private fields. Each no-argument method such as initialize(), compact() or layout() sets its own boolean to true. Each one-argument method stores its value. open() and close() both write the single field open. There is no method that returns any of this, so a caller that runs a setup sequence against the fixture has no way to confirm afterwards what happened. One setup path calls initialize(), compact(), apply(), normalize() and then close(). Another calls measure() and layout() on a fresh instance. Neither can check the outcome today.

For the flags, I want a single query that takes the method's name and answers whether that method was called. I prefer this to twenty-five separate getters. A name-based lookup matches how the header comment already describes the class, as one flag per no-argument method. Callers can phrase the check in the same words as the call they made: wasCalled("measure") after measure(). Separate getters would also force me to pick names for each flag, and the field names do not always match the method names. layout() sets laidOut and resetValues() sets valuesReset, so getter names would drift from the calls they report on.

The lookup is a switch on the string with one case per flag method, each returning its field. The cases map method names, not field names: "layout" returns laidOut, "resetValues" returns valuesReset, "update" returns updated. The names "update" and "reset" need care. The no-argument update() sets updated, while update(long) writes the long field update. The lookup answers for the flag only, so wasCalled("update") stays false after update(5L) alone. reset() and resetValues() set different flags, and each name reports its own. I note both points in the existing Javadoc of update(long) and reset(), since that is where a reader will look when the names seem to collide.

open() and close() do not fit the flag model. They share one field, and the last of them wins. A wasCalled("open") that returned the field would really report "is open now", which is misleading after open() then close(). So I give that state its own accessor, isOpen(), that returns open directly. Inside the lookup, "open" and "close" get a dedicated case that throws IllegalArgumentException and points to isOpen(). They do not fall into the generic unknown-name branch. A mistyped or unsupported name also throws IllegalArgumentException, with a message naming it. Returning false there would quietly pass a check on a misspelled method, which is the worst outcome for a fixture. A null name makes the string switch throw NullPointerException, which I leave as it is.

isOpen() has two edge cases worth stating in its Javadoc. It is false before either open() or close() has been called, because the field starts false. That makes it indistinguishable from a closed widget, but nothing in the class records "never opened" separately, and I am not adding that. Also, close(int) writes the int field close and leaves open alone, as its existing comment says. So isOpen() after open() then close(0) is still true.

The one-argument values stay unexposed for now. The fixture's comment speaks of flags and stored values as two kinds of state. Reading the stored values back would need a typed accessor per kind or an Object-returning lookup, and that is a separate decision. I say plainly in the header comment that the flags and the open state can be read back and that the stored values cannot, so the comment stays true.

Concrete examples. After initialize(), complete(991305724), configure(false), compact(), apply(), normalize(), attach("projected") and close() on a fresh fixture, nothing can be asked today. Afterwards, wasCalled("initialize"), wasCalled("compact"), wasCalled("apply") and wasCalled("normalize") are true. wasCalled("release") and wasCalled("validate") are false. isOpen() is false, and wasCalled("close") throws with a pointer to isOpen(). For a fresh fixture given measure() then layout(), wasCalled("measure") and wasCalled("layout") are true and wasCalled("paint") is false. wasCalled("laidOut") throws, because it is a field name and not a method name.

Nothing existing changes. Every setter and flag method keeps its body, so every current call compiles and records exactly what it does now. The two new methods only read state, so calling them in any order, or repeatedly, alters no flag or value. That matches the header's promise that repeating a flag method changes nothing more.

A test should cover four things. First, each of the twenty-five flag names maps to its own method's flag, ideally by calling one method and checking that only its name turns true. Second, update(long) alone leaves wasCalled("update") false, and reset() alone leaves wasCalled("resetValues") false. Third, "open", "close", field names and unknown names throw IllegalArgumentException. Fourth, isOpen() follows the last of open() and close() and ignores close(int).

@@ -2,7 +2,9 @@
  * Records widget-style calls: each no-argument method sets its own flag, and each one-argument
  * method stores its value in a field of its own, mostly named after the method. Calls may come in
  * any order, and repeating a flag method changes nothing more. Only open() and close() share state
- * through open, so the last of them decides its value.
+ * through open, so the last of them decides its value. The flag of a no-argument method can be
+ * read back by that method's name, and the shared open state on its own; the values stored by
+ * one-argument methods are not exposed.
  */
 package app.settings;
 
@@ -44,6 +46,11 @@
     public void start() { started = true; }
     public void hide(boolean b) { hide = b; }
     public void open() { open = true; }
+    /**
+     * Reports the state shared by open() and close(): true if open() was the last of them called.
+     * It is false before either is called, and close(int) never changes it.
+     */
+    public boolean isOpen() { return open; }
     public void trim() { trimmed = true; }
     public void flush() { flushed = true; }
     public void expand(boolean b) { expand = b; }
@@ -52,7 +59,8 @@
     public void check() { checked = true; }
     /**
      * update(long) stores into the long field update, while the no-argument update() sets the
-     * separate updated flag.
+     * separate updated flag. wasCalled("update") reports only that flag, whatever update(long)
+     * stored.
      */
     public void update(long l) { update = l; }
     public void fill(String s) { fill = s; }
@@ -62,7 +70,7 @@
     public void dump(String s) { dump = s; }
     /**
      * reset() and resetValues() set different flags, and neither restores attach, fill, title or
-     * any other stored value.
+     * any other stored value. wasCalled("reset") and wasCalled("resetValues") report them apart.
      */
     public void reset() { reset = true; }
     public void limit(String s) { limit = s; }
@@ -83,4 +91,44 @@
     public void paint() { painted = true; }
     public void setLabelText(String s) { labelText = s; }
     public void setSkin(String s) { skin = s; }
+
+    /**
+     * Reports whether the named no-argument flag method has been called at least once. The name is
+     * the method name as written, not the field name, so "layout" answers for layout() and "update"
+     * for update() only. open() and close() share one state, which isOpen() reports instead.
+     */
+    public boolean wasCalled(String method) {
+        switch (method) {
+            case "initialize": return initialized;
+            case "compact": return compacted;
+            case "release": return released;
+            case "restore": return restored;
+            case "prepare": return prepared;
+            case "update": return updated;
+            case "sync": return synced;
+            case "rebuild": return rebuilt;
+            case "apply": return applied;
+            case "normalize": return normalized;
+            case "validate": return validated;
+            case "start": return started;
+            case "trim": return trimmed;
+            case "flush": return flushed;
+            case "resetValues": return valuesReset;
+            case "check": return checked;
+            case "reload": return reloaded;
+            case "reset": return reset;
+            case "finish": return finished;
+            case "refresh": return refreshed;
+            case "verify": return verified;
+            case "pack": return packed;
+            case "measure": return measured;
+            case "layout": return laidOut;
+            case "paint": return painted;
+            case "open":
+            case "close":
+                throw new IllegalArgumentException(method + "() shares the open state; use isOpen()");
+            default:
+                throw new IllegalArgumentException("Not a no-argument flag method: " + method);
+        }
+    }
 }
